An event that has only a start date or only an end date is listed with no date information at all, time included. Show the date that is known, marked as open-ended on the missing side, so users can still see when the event happens.

The date block in the event row is guarded by `!(item.fromDate == null || item.toDate == null)`, so one missing date hides everything inside it. The guard exists because the text calls `format` directly on both dates and relies on smart casts. An event that has started with no announced end, or one where only the end is known, therefore looks the same as an event with no dates. The time line belongs to this block too, so it disappears along with the date.

I want the block to appear when either date is set. That removes the smart casts, so the text has to cope with null on each side. The existing `"%s ~ %s"` layout already suggests the form: put an empty string where a date is missing and trim the result, which leaves the tilde on the open side. Showing the bare date would be simpler, but a start-only event would then look exactly like a one-day event, which the code already prints as a single date. Separate branches for start-only and end-only would also work, but they would repeat the formatting calls for little gain.

Suppose `DateFormat` yields text like 2024/05/01. With `fromDate` on that day and `toDate` null, the present guard is false and nothing is drawn; the new text is "2024/05/01 ~". With only `toDate` set to 2024/05/03, the result goes from nothing to "~ 2024/05/03". With both set to those days, it is "2024/05/01 ~ 2024/05/03" before and after, and two equal dates still give one date.

The equality branch needs its own null check on `fromDate`, because the looser guard no longer proves it non-null to the compiler. When both dates are null the block stays hidden, as it is today. A UI test should pin down the start-only, end-only, equal, ranged and dateless cases, and check that a non-blank time appears in the two one-sided cases.

@@ -211,9 +211,9 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // Date
-            if (!(item.fromDate == null || item.toDate == null)) {
-                // This block is reached only when both dates are non-null. Smart casts let format
-                // be called on them below without null checks.
+            if (item.fromDate != null || item.toDate != null) {
+                // One known date is enough to show this block, including the time line below. The
+                // other date may still be null here, so the text handles each side separately.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
@@ -235,21 +235,22 @@
                         // but at different times still produce a range. For example, a preview
                         // item running from now to three days later shows "from ~ to", with each
                         // side formatted by the DateFormat resource pattern in the default locale.
+                        // A missing date leaves its side of the tilde empty: "from ~" or "~ to".
                         Text(
-                            text = if (item.toDate == item.fromDate) item.fromDate.format(
+                            text = if (item.fromDate != null && item.toDate == item.fromDate) item.fromDate.format(
                                 stringResource(R.string.DateFormat),
                                 Locale.getDefault()
                             )
                             else "%s ~ %s".format(
-                                item.fromDate.format(
+                                item.fromDate?.format(
                                     stringResource(R.string.DateFormat),
                                     Locale.getDefault()
-                                ),
-                                item.toDate.format(
+                                ) ?: "",
+                                item.toDate?.format(
                                     stringResource(R.string.DateFormat),
                                     Locale.getDefault()
-                                )
-                            ),
+                                ) ?: ""
+                            ).trim(),
                             color = grayScale3,
                             style = MaterialTheme.typography.labelMedium
                         )
